The selectable exercise row can show only a check mark, the name, a star and the "i". Unlike the plain exercise row, it cannot carry a short badge such as "3×10", so selection lists lose that hint. Add an optional badge without breaking existing callers.

Today `showSelectableRow` draws a fixed set of parts inside one leaf "Row": the check mark via `gh1.e(selected, ...)`, the name in `ColorTokens.primary` at size 14, a "★" when `starred` is true, and a clickable "i" that calls `onInfo`. Its sibling `showExerciseRow` already accepts a `badge` string. The selectable variant has no parameter for one, so a screen that switches from the plain row to the selectable row has to drop that information.

Callers in the program call the nine-argument form, and the stub in `ArrayUtilsKt` passes exactly `name, selected, starred, onLongClick, onClick, onInfo, composer, changed, defaults`. I don't want to change that signature. I also don't want to give the `defaults` bitmask a new bit for the badge, because bit 3 already means "no long click" and a String needs a value anyway. So I add a ten-argument form that puts `badge` right after `starred`, matching where `showExerciseRow` places its badge relative to the other display fields. The old form simply forwards with a null badge. With 9 and 10 parameters there is no overload ambiguity, so even a literal null in a caller still resolves to the old method.

The badge is drawn after the star and before the "i", in `ColorTokens.secondary` at size 12. That keeps it visually below the name (14) and the "i" (15) while reusing the same `DialogHelper.text` call pattern. A null or whitespace-only badge draws nothing. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level. The rest of the row, including the `defaults & 8` handling of `onLongClick`, stays the same.

Examples: the nine-argument call with name "Жим", starred true, renders check, "Жим", "★", "i", the same as today. The ten-argument call with badge "3×10" renders check, "Жим", "★", "3×10", "i". With badge "  " it renders the same as the null case. A test should pin down that the old entry point produces no extra text node and that blank badges are suppressed.

@@ -24,11 +24,23 @@
      */
     public static void showSelectableRow(String name, boolean selected, boolean starred, Function0 onLongClick, Function0 onClick,
             Function0 onInfo, Composer composer, int changed, int defaults) {
+        showSelectableRow(name, selected, starred, null, onLongClick, onClick, onInfo, composer, changed, defaults);
+    }
+
+    /**
+     * The same row with a short badge (for example "3×10") after the name and the star; a null or blank
+     * badge shows nothing, as the row without one does.
+     */
+    public static void showSelectableRow(String name, boolean selected, boolean starred, String badge, Function0 onLongClick,
+            Function0 onClick, Function0 onInfo, Composer composer, int changed, int defaults) {
         composer.startLeaf("Row", AnimationFactory.combinedClick(ModifierCompanion.INSTANCE, (defaults & 8) != 0 ? null : onLongClick, onClick));
         gh1.e(selected, composer, 0);
         DialogHelper.text(name, null, ColorTokens.primary, ScaleUtils.o(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         if (starred) {
             DialogHelper.text("★", null, ColorTokens.highlight, ScaleUtils.o(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+        if (badge != null && !badge.trim().isEmpty()) {
+            DialogHelper.text(badge, null, ColorTokens.secondary, ScaleUtils.o(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         DialogHelper.text("i", AnimationFactory.clickable(ModifierCompanion.INSTANCE, true, null, onInfo, 0), ColorTokens.secondary, ScaleUtils.o(15),
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
